An accepted submission carries two users, the Play-prefixed one and the Mach-prefixed one, but only as separate flat values. A screen that either of them can open has to work out which side is looking and then pick the other side's id, name, head image and VIP type by hand, so one wrong prefix mixes two people.

Given a user id, the entity should answer whether that user is on either side and supply the other user's details together. An id belonging to neither side, or zero, must match nobody. Existing accessors and field names must keep working unchanged.

The class is a flat holder. Its header says that every member is a plain field with a getter and setter and that no method derives one value from another. Two users live in it side by side: the comment on the Play-prefixed fields describes one user by id, name, head image URL and VIP type, and the comment on the Mach-prefixed fields describes a second user with the same four values plus MachLeave. Only the prefix ties a value to its person.

That is fine for storage and awkward for reading. Anything that wants to show the person on the other side must compare the current user's id with PlayUserId and MachUserID, then choose four getters with the right prefix. Nothing in the type system helps: the two names are both String and the two ids are both long, so a Play name next to a Mach head image compiles and displays without complaint. The cause is that the entity knows the pairing only in its comments.

The need belongs to this class in particular. GetAcceptedSubmitInfo takes only an acceptedId and hands back this entity, so the response type itself says nothing about who is asking. Whether both users really open the same screen is something I infer from the symmetric fields, and it is probably so. Even if one side turns out to be the usual viewer, a lookup by id remains correct for that side.

I will add one lookup, getCounterpart, which takes a user id and returns the other side as a small Profile value. When the id is the Play user's, the result is built from the Mach-prefixed fields; when it is the Mach user's, from the Play-prefixed ones. Returning the four values together is the point, because the choice of side is then made once and cannot be made differently for the name and for the picture.

The obvious alternative is four parameterised getters, one each for the other user's id, name, head URL and VIP type. It matches the flat style, but every call would repeat the decision, and a caller could still pass different ids to two of them. Another alternative is to replace the flat fields with two nested user objects. That would be tidier on paper, yet the object is probably filled from a server response by field name, so moving PlayUserId or MachUserID into a nested object could silently leave them empty. The fields therefore stay exactly as they are.

Take a submission with PlayUserId 501 and MachUserID 77, and a viewer whose id is 501. Today the entity can only return both ids, and the caller has to conclude that getMachUserID, with its uppercase ID, is the start of the right set. With the lookup, getCounterpart(501) gives a Profile whose user id is 77, along with the Mach name, head URL and VIP type. The reverse call, getCounterpart(77), gives a Profile whose user id is 501 and whose other values are the Play ones.

Zero needs care. Both ids are primitive longs, so an id that was never set reads 0, and a caller without a signed-in user may well pass 0 too. With a bare comparison, a viewer id of 0 against an unset PlayUserId would count as a match and return the Mach profile to somebody who is nobody. Both membership checks therefore refuse 0 before comparing, and getCounterpart(0) returns null whatever the fields hold.

An id that is on neither side, say 900 in the example above, also returns null. I considered throwing an IllegalArgumentException, but an unrelated viewer is not necessarily a programming mistake, and nothing else in this holder validates its input. Null also fits the class, where an unset String already reads null. The comment on the method states it, so a caller knows to check before reading the result.

If both ids are equal, say both 501, there is no other person and the answer has to be picked by rule. The Play check comes first, so the Mach profile is returned. Its user id is 501 as well, so the result still describes the right person, and the comment records the order so that nobody has to deduce it. Returning null here would blur that case with an unrelated viewer.

A half-filled object is a different matter. If PlayUserId is 501 and the Mach fields were never set, getCounterpart(501) returns a Profile with user id 0, a null name, a null head URL and VIP type 0. Those are the very values that the individual getters give for unset fields, so the lookup adds no interpretation of its own. A caller that shows a name has to cope with null there just as it does today.

The two membership checks, isPlayUser and isMachUser, are public rather than hidden inside the lookup. A screen that shows the other person probably also has to know which role the viewer has, and without them it would go back to comparing ids by hand and lose the zero rule. Both take an argument, as getCounterpart does, so none of the three has the shape of a plain property getter. The two helpers that build a Profile are private, for the same reason that they are not named as getters.

Profile is a nested final class with final fields and a private constructor, so only the entity makes one. It is a copy: calling setMachUserName after a lookup does not alter a Profile already handed out, and a new lookup picks up the new name. MachLeave stays out of it. It has no Play-prefixed partner, and a member that made sense for only one of the two sides would bring back the question of which side the reader is holding. Its own accessor still serves it.

The header comment has to change along with this, because its claim that no method derives one value from another stops being true. What remains true, and matters more, is that no setter updates a second field, so ReviewTime and ReviewTimeString still have to be filled consistently by whoever builds the object. I will keep that warning, reword its reason and name the one lookup. The comments on the two groups of fields should also mention it, since that is where someone wondering how to read the groups will look first.

Tests should fill all eight user values with distinct data and check the full Profile in both directions, because a swapped prefix is the mistake this is meant to prevent. Beyond that they should pin null for an unrelated id, null for 0 while both ids are unset, the Mach result when the ids are equal, and a Profile that keeps its name after a later setter call. The membership checks deserve one true and one false case each, plus 0 against an unset id.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one accepted task submission. It holds the reward it belongs to, a Play-prefixed
  * user profile, a Mach-prefixed one, prices, counts, times, the submitted steps and accusation
- * details. Every member is a plain field with a getter and setter, and no method derives one value
- * from another. Related fields such as ReviewTime and ReviewTimeString must therefore be filled
- * consistently by whoever builds the object.
+ * details. Every stored member is a plain field with a getter and setter, and no setter updates a
+ * second field. Related fields such as ReviewTime and ReviewTimeString must therefore be filled
+ * consistently by whoever builds the object. getCounterpart is the one lookup built on top of the
+ * fields: given the id of one of the two users, it returns the profile of the other.
  */
 package me.tx.miaodanjisu.entity.managecenter;
 
@@ -29,6 +30,7 @@
 
     /**
      * The Play-prefixed fields describe one user: an id, a name, a head image URL and a VIP type.
+     * getCounterpart reads them together as one Profile.
      */
     private long PlayUserId;
 
@@ -84,6 +86,7 @@
     /**
      * The Mach-prefixed fields describe a second user with its own id, name, head URL, VIP type
      * and MachLeave value. The id getter and setter keep the uppercase ID spelling.
+     * getCounterpart reads all of them except MachLeave, which has no Play-prefixed partner.
      */
     private long MachUserID;
 
@@ -165,6 +168,22 @@
         return CompletionTime;
     }
 
+    /**
+     * Returns the profile of the user on the other side from userId: the Mach-prefixed one when
+     * userId is the Play-prefixed user, and the Play-prefixed one when it is the Mach-prefixed
+     * user. Returns null when userId is zero or belongs to neither. If both ids are equal, the
+     * Mach-prefixed profile is returned.
+     */
+    public Profile getCounterpart(long userId) {
+        if (isPlayUser(userId)) {
+            return machProfile();
+        }
+        if (isMachUser(userId)) {
+            return playProfile();
+        }
+        return null;
+    }
+
     public int getCreditScore() {
         return CreditScore;
     }
@@ -265,6 +284,22 @@
         return TaskDescription;
     }
 
+    /**
+     * True when userId is the id of the Mach-prefixed user. Zero never matches, because an unset
+     * id also reads zero.
+     */
+    public boolean isMachUser(long userId) {
+        return userId != 0 && userId == MachUserID;
+    }
+
+    /**
+     * True when userId is the id of the Play-prefixed user. Zero never matches, because an unset
+     * id also reads zero.
+     */
+    public boolean isPlayUser(long userId) {
+        return userId != 0 && userId == PlayUserId;
+    }
+
     public void setAcceptedId(long acceptedId) {
         AcceptedId = acceptedId;
     }
@@ -396,4 +431,54 @@
     public void setTaskDescription(String taskDescription) {
         TaskDescription = taskDescription;
     }
+
+    /**
+     * machProfile and playProfile are the only places that pick the fields of one side, so the two
+     * prefixes cannot be mixed within one Profile.
+     */
+    private Profile machProfile() {
+        return new Profile(MachUserID, MachUserName, MachHeadUrl, MachVipType);
+    }
+
+    private Profile playProfile() {
+        return new Profile(PlayUserId, PlayUserName, PlayHeadUrl, PlayVipType);
+    }
+
+    /**
+     * Read-only copy of the values that both users have in common. Later setter calls on the
+     * entity do not change it. Values that were unset in the entity stay null or zero here.
+     */
+    public static final class Profile {
+
+        private final long userId;
+
+        private final String userName;
+
+        private final String headUrl;
+
+        private final int vipType;
+
+        private Profile(long userId, String userName, String headUrl, int vipType) {
+            this.userId = userId;
+            this.userName = userName;
+            this.headUrl = headUrl;
+            this.vipType = vipType;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getVipType() {
+            return vipType;
+        }
+    }
 }
